Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply marked, say, "charset=ISO-8859-1" or "charset=GBK" reaches onResponse with garbled text or replacement characters, so parsing or displaying it breaks. The body should be decoded with the declared charset. Replies with no charset, or with one that is unusable, should keep getting UTF-8.

Today executeSync collects the reply bytes into a ByteArrayOutputStream and turns them into a String with buf.toString("UTF-8") right before calling onResponse. Nothing looks at the Content-Type the server sent. UTF-8 is a fine default for the JSON backend, but it is wrong for any reply that names a different charset. The bytes themselves arrive intact. The mistake is only in how they are decoded, and a subclass such as BaseRequest gets the body only as the decoded String, so it cannot repair the text afterwards.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" and the single body byte 0xE9. Under the present line, that lone byte is not valid UTF-8, so onResponse sees "\uFFFD". With the declared charset honoured it sees "é". For "application/json" with no charset parameter, both the old and the new code decode as UTF-8, so the normal backend path does not change.

HttpURLConnection offers getContentType(), which returns the raw header value. I read it before conn.disconnect(), while the connection still holds its header fields, and hand it to a small private static helper next to form. The helper splits the value on ';', looks for a parameter that starts with "charset=" in any letter case, and strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it.

I could pass the parsed name straight to buf.toString and let an UnsupportedEncodingException surface. I rule that out because it would turn a reply with a slightly odd header into status 5, even though the transport worked. Falling back to UTF-8 keeps such replies working exactly as they do now. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "bogus!!" or an empty string, so the helper catches that and treats it like a missing charset. I write java.nio.charset.Charset fully qualified, the same way the file already writes java.io.IOException, so no new import is needed.

The request side does not change. Bodies still go out as UTF-8 and the Content-Type the client sends stays the same, so nothing the server relies on moves. The status codes do not change either: decoding now always uses a supported charset, so the new step cannot add a failure. A test should run a local server that replies with a Latin-1 charset and a non-ASCII byte and check the String that onResponse receives. Further cases worth pinning down are a quoted charset value, an upper-case "CHARSET=" parameter, an illegal charset name (which should decode as UTF-8), and a plain "application/json" reply that still comes through unchanged.

@@ -131,10 +131,12 @@
 					}
 				}
 			}
+			// The body is decoded with the charset the reply declares, UTF-8 when it names none.
+			String charset = charsetOf(conn.getContentType());
 			conn.disconnect();
 			// onResponse decides success even for 4xx and 5xx codes; returning false gives status
 			// 4.
-			status = onResponse(code, headers.toArray(new Header[0]), buf.toString("UTF-8")) ? 0 : 4;
+			status = onResponse(code, headers.toArray(new Header[0]), buf.toString(charset)) ? 0 : 4;
 		} catch (ConnectException | UnknownHostException e) {
 			status = 2;
 		} catch (SocketTimeoutException e) {
@@ -161,4 +163,28 @@
 		}
 		return sb.toString();
 	}
+
+	private static String charsetOf(String contentType) {
+		// Reads the charset parameter of a Content-Type such as "text/plain; charset=GBK"; a
+		// missing, illegal or unsupported name falls back to UTF-8.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
